Health data is collected day by day, but the body only lets callers swap the whole list of daily summaries. If readings for the same day arrive in pieces, say from two sources or two read windows, the caller ends up with two entries for one date, or has to search and add the numbers up by hand. The body should accept one day's summary at a time and fold it into an existing entry for that date, so each day is posted once with its combined steps and distance. It should also be possible to look up the entry for a given date.

Today the body holds its daily summaries in stepCountDailySummary, a plain List<DailySummary> that can only be read through getStepCountDailySummary or replaced through setStepCountDailySummary. The no-argument constructor starts it as an empty ArrayList, and the two-argument constructor stores whatever reference it is given, including null. Nothing in the class knows that an entry stands for one day. Each DailySummary carries a date string and two ints, and the body never compares those dates.

That becomes awkward as soon as a day's numbers arrive in more than one piece. A caller holding an existing body can only fetch the list and append to it. Say the list holds ("2024-05-01", 100, 80) and a second reading ("2024-05-01", 200, 150) comes in. Appending gives two entries for the same date, with step counts 100 and 200, and the server receives both under "dailySummaries". To avoid that, every caller has to loop over the list, compare dates and add the ints itself. That work belongs with the type that owns the list.

I want the body to accept one summary at a time and merge by date. With the same example, adding the second reading leaves a single entry for "2024-05-01" with stepCount 300 and distanceCovered 230. A summary for a date not yet present is appended as a new entry. I also want a lookup by date, because the merge needs one anyway and callers will probably want to check whether a day is already there before deciding what to do.

The combining step belongs on DailySummary itself as mergeFrom. It adds the other summary's step count and distance to its own and leaves the date untouched. Keeping the arithmetic there means the body only decides which entry to merge into. Anyone who already holds two summaries for the same day can combine them directly. I considered having the body build a fresh DailySummary with the summed values and swap it into the list. That would break the identity of objects callers may already hold, so I modify the existing entry in place instead.

When a new date is appended, I store a copy built from the argument's three values, not the argument itself. Otherwise a later merge into that entry would quietly change an object the caller still holds and may reuse. Entries that came in through the constructor or the setter are different. The constructor keeps the caller's list and its objects by reference, and its comment already says so. Merges into those entries therefore show in the caller's objects, and appended days show in the caller's list. I extend that comment to say the sharing now runs in both directions. The alternative would be to copy the list on construction, but that changes behaviour existing callers may rely on, and the comment presents the sharing as intended.

Date matching uses Objects.equals on the two strings, which needs a new import of java.util.Objects. It is exact string equality. The comment on the date field is explicit that no date format is checked, so "2024-05-01" and "2024-5-1" count as different days. Normalising dates would be a separate decision about the wire format, and I leave it alone. A null date matches only another null date, which follows from Objects.equals. The lookup skips null elements in the list rather than failing on them. If the list already holds duplicate dates, for example from the constructor, the lookup returns the first one and merges go there. I do not deduplicate what the caller handed in.

A few edge cases need explicit handling. The two-argument constructor and the setter can leave stepCountDailySummary null. Adding a new day in that case creates an empty ArrayList first, the same kind of list the no-argument constructor uses, and the lookup returns null on a null list. A null summary passed to the add method is ignored, and so is a null list passed to the bulk variant. The bulk variant iterates over a copy of its argument. That way, passing the body's own list does not throw a ConcurrentModificationException while entries are appended. Each non-null element with a unique date is then found as itself and doubled, which is consistent with adding those days again. If a caller supplied an unmodifiable list through the constructor, appending a new date throws UnsupportedOperationException. That is the list's own contract, and the known mapper builds an ArrayList, so probably nobody hits it.

The counts stay ints and are added plainly. Daily steps and distances are far below the int limit, so I do not add saturating or exact arithmetic. It would only complicate a holder whose numeric fields are deliberately primitive.

Serialization stays the same. Gson reads the annotated fields, and I add no fields, so the JSON under "dailySummaries" and "workouts" keeps its shape. The new methods are ordinary instance methods that Gson ignores. Workouts are not touched: there is no natural per-day key for them, and merging them is not what is being asked. The existing constructors, getters and setters keep their signatures and behaviour. The combiner's two-argument construction, the mapper's three-argument DailySummary construction and the test's getStepCount reads all compile and behave as before. The class comment at the top gets a sentence on per-date merging so it still describes the whole class.

Tests should pin down the following. Adding a summary for an existing date leaves the list size unchanged and sums both ints, as in the 100 plus 200 giving 300 case. Adding a new date appends a copy that is not the same object as the argument. Adding to a body built with a null summaries list yields a one-element list. The lookup returns null for an unknown date and the first matching entry otherwise. mergeFrom leaves the date unchanged. The bulk variant should also get a case where it receives the body's own list, showing that it doubles the counts and does not throw.

Only the body's own class needs changing. Callers that currently append to the fetched list keep working, and can move to the new methods when they want per-day merging.

@@ -2,7 +2,8 @@
  * Body that carries health data: per-day step summaries under "dailySummaries" and workouts under
  * "workouts". The no-argument constructor starts both lists as new empty ArrayLists rather than
  * null. DailySummary is a mutable nested holder for a date string, a step count and a distance,
- * with the two numbers kept as ints.
+ * with the two numbers kept as ints. Summaries added one at a time through addDailySummary are folded
+ * into an existing entry for the same date instead of being appended as a second entry for that day.
  */
 package com.nordaza.domain.apirx.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,7 +31,8 @@
     public HealthDataBody(List<DailySummary> stepCountDailySummary, List<Workout> workouts) {
         this.stepCountDailySummary = stepCountDailySummary;
         // Both lists are stored as the same references the caller passed in, so later changes to
-        // them show up here.
+        // them show up here, and days added or merged through addDailySummary show up in the
+        // caller's list and summary objects too.
         this.workouts = workouts;
     }
 
@@ -48,12 +51,62 @@
         return workouts;
     }
 
+    /**
+     * Returns the first daily summary whose date equals the given string exactly, or null if there is
+     * none or the summaries list is null.
+     */
+    public final DailySummary findDailySummary(String date) {
+        if (stepCountDailySummary == null) {
+            return null;
+        }
+        for (DailySummary summary : stepCountDailySummary) {
+            if (summary != null && Objects.equals(summary.getDate(), date)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     public final void setStepCountDailySummary(List<DailySummary> stepCountDailySummary) {
         this.stepCountDailySummary = stepCountDailySummary;
     }
 
     public final void setWorkouts(List<Workout> workouts) {
         this.workouts = workouts;
+    }
+
+    /**
+     * Adds one day's summary. If an entry for the same date is already present, its step count and
+     * distance are increased by the given values; otherwise a copy of the summary is appended, so later
+     * merges never change the caller's object. A null summaries list is replaced with a new empty list
+     * first, and a null summary is ignored.
+     */
+    public final void addDailySummary(DailySummary summary) {
+        if (summary == null) {
+            return;
+        }
+        DailySummary existing = findDailySummary(summary.getDate());
+        if (existing != null) {
+            existing.mergeFrom(summary);
+            return;
+        }
+        if (stepCountDailySummary == null) {
+            stepCountDailySummary = new ArrayList<>();
+        }
+        stepCountDailySummary.add(new DailySummary(summary.getDate(), summary.getStepCount(), summary.getDistanceCovered()));
+    }
+
+    /**
+     * Adds every summary in order through addDailySummary. The given list is copied before iterating,
+     * so passing this body's own list does not fail. A null list is ignored.
+     */
+    public final void addDailySummaries(List<DailySummary> summaries) {
+        if (summaries == null) {
+            return;
+        }
+        for (DailySummary summary : new ArrayList<>(summaries)) {
+            addDailySummary(summary);
+        }
     }
 
     public static final class DailySummary {
@@ -100,5 +153,14 @@
         public final void setStepCount(int stepCount) {
             this.stepCount = stepCount;
         }
+
+        /**
+         * Adds the other summary's step count and distance to this one. The date is left as it is;
+         * only summaries for the same day are meant to be merged.
+         */
+        public final void mergeFrom(DailySummary other) {
+            stepCount += other.getStepCount();
+            distanceCovered += other.getDistanceCovered();
+        }
     }
 }
